The ticket templates tests mostly show what the form allows and rarely what it must refuse. Nothing checks that the send button stays disabled before a description is typed or a required file is attached. Nothing checks that a draft survives until its deletion is confirmed, or that each of several attached files has its own remove button. Sending a reopened draft is not tested at all. Cover these cases so that a form that sends too early, deletes too eagerly or duplicates a draft fails a test. Keep every existing check.

The tests around the templates form are built on successful outcomes. The send flow types "My withdrawal is late", waits until the last view in `SubmitTicketWidget` is enabled and taps it. The mapper test builds one topic and expects an enabled `SubmitTicketButtonVO`. The attachment test has one file and one button. Each is a sound check, but each passes just as well when the rule behind it is missing.

The send button shows this most clearly. The present wait accepts the first moment at which the button is enabled, and it runs after the text has been set. If the button were enabled from the moment the form opened, the wait would return at once and the test would still pass. The wait shows that the button can be enabled, not that the description is what enables it.

I want a wait for the disabled button between the tap on "Withdrawal" and the typing. Both waits look for the same view and differ only in the `isEnabled` value they accept, so one helper, `sendButton`, with the wanted state as its argument serves both. If the form opened with an enabled button that never became disabled, the first wait would never be satisfied.

The mapper test has the same gap at a lower level. It fixes `hasNoDescription = true`, `attachmentRequired = false` and one file, and expects `true`. A mapper that always returned an enabled button would satisfy it. The inputs that decide the answer are the two topic flags and the file list, so I turn the body into a helper, `canBeSent`, that takes exactly those three and returns `isEnabled`. The existing test keeps its name, inputs and expected value.

Two further cases then become short. With `hasNoDescription = true` and `attachmentRequired = true`, an empty file list must give `false`, and a list with one PDF must give `true`. With `hasNoDescription = false`, no required attachment and no files, the result must be `false`, because nothing has been typed. Under the present lines neither of these combinations is ever mapped. A mapper that ignored `attachmentRequired` would pass today and would fail on the empty list afterwards.

I leave out one combination on purpose: a topic with a description field, no text and a file attached. The present lines do not say whether a file can stand in for the description there, so a test would turn my guess into a rule. I also keep the fifth argument of `mapTemplate` as the empty string in every case. It is probably the typed description, but the screen test already covers typing through the real input, so I need not rely on that reading.

The attachment test hands one `File` to the widget and taps the first view with the id `chat_attachment_remove_iv`. With a single file it cannot tell a button bound to its own file from one that always passes the first file of the list. With a scan and a receipt, such a fault would record the scan twice. The present test would still see `listOf(scan)` and pass.

So I move the binding into `showAttachments`, which takes the files and returns the list filled by the remove listener, and I look a button up by its index. The one-file test stays with its exact comparison. The new test taps both buttons and compares the sorted files with the sorted removals. `File` is comparable, and sorting keeps duplicates, so recording the scan twice does not equal one scan and one receipt. Sorting also avoids fixing the order in which the widget lays out its files, which is not the point of the test.

One detail needs checking when this runs. `TemplateFileAttachmentVO` receives the literal `1` as its third argument, and I keep it for two files as well. It is probably not a limit on the files drawn, since the attachments are already mapped by then. If it does turn out to limit them, the wait for the second button will fail openly and will not hide the problem.

The draft deletion test taps the last view in `DeleteTicketWidget`, then the "Delete" text, and finally waits until `draft.deleted` is true. That final condition is equally true if the first tap already deleted the draft and the confirmation was only decoration. I add a check that `draft.deleted` is still false once "Delete" has appeared and before it is tapped. This pins the confirmation as the step that deletes, which is its whole purpose for someone who taps by mistake.

Sending a draft is the other thing one does with it, and it has its own risk: the form might publish a new ticket and leave the draft behind. The new test opens `tk-d`, waits for the enabled send button, taps it and waits for "Request tk-d sent". It then requires a single stored ticket, with id `tk-d`, state `inProgress`, template `t-withdrawal` and the description "Still waiting". A duplicate would make `single()` throw. I infer from the draft's payload, which carries the ticket's id, that sending keeps that id; this still has to be confirmed against the running form.

I send the draft with its text untouched. A draft with a description probably opens with the button already enabled, so after changing the text, a wait for the enabled button would not prove that the form had taken in the new text, and the tap could race with it. The test also checks that the state is not `inProgress` beforehand, so that the later assertion shows a real transition.

Both draft tests need the same start: sign in, store the ticket, open the payload and wait for the description. I put this in `openDraft`, which returns the client's ticket collection. The present code adds the draft to that collection in order to store it, so it is probably the server's live collection and also reflects what happens after the tap. Sign-in still comes before `TicketsArea` is asked for the tickets, as it does now.

I considered driving every refusal through full screens, but that would need stand-in templates with a required attachment, which may not exist, and the mapper can be asked directly. I also considered putting the extra inputs into the existing tests, but separate names make a failure say which rule broke. Only test code changes, the helpers are private to the class, and the opening comment has to mention the sent draft and the refusals, because its present summary stops at a draft that is reopened and deleted.

@@ -5,7 +5,8 @@
  * first test installs a primary navigation host so the real TicketsFragment's "New request" can
  * navigate, then walks from a group to a topic's form and checks both the sent dialog and the
  * ticket TicketsArea stored. Other tests open screens straight by payload: a blocked account, and
- * a draft reopened and deleted.
+ * a draft reopened, then deleted or sent. The refusals are checked too: a form that is not ready
+ * keeps its send button disabled, and a draft stays until its deletion is confirmed.
  */
 package com.solrerix.app.di
 
@@ -73,6 +74,17 @@
         views.filterIsInstance<TemplateItemWidget>().firstOrNull { w -> fixture.views(w).any { (it as? TextView)?.text == caption } }
     }
 
+    /**
+     * Waits until the form's send button, the last view in SubmitTicketWidget's tree, is enabled
+     * or disabled as asked.
+     */
+    private fun sendButton(enabled: Boolean) =
+        fixture.awaitView(if (enabled) "the enabled send button" else "the disabled send button") { views ->
+            views.filterIsInstance<SubmitTicketWidget>().firstOrNull()?.let { w -> fixture.views(w).last() }?.takeIf { it.isEnabled == enabled }
+        }
+
+    private fun pdf(name: String): File = File.createTempFile(name, ".pdf").apply { writeText("%PDF-1.4"); deleteOnExit() }
+
     @Test
     fun theNewRequestListsTheTemplatesAndATopicsFormSendsTheRequest() {
         val account = fixture.signIn("templates@example.com", "pw-7")
@@ -98,14 +110,13 @@
 
         template("Payments").performClick()
         template("Withdrawal").performClick()
+        // Nothing is typed yet, so the form must not be ready to send.
+        sendButton(enabled = false)
         (fixture.awaitView("the description input") { views ->
             views.filterIsInstance<TemplateDescriptionWidget>().firstOrNull()?.let { w -> fixture.views(w).firstOrNull { it is EditText } }
         } as EditText).setText("My withdrawal is late")
-        // The send button is the last view in SubmitTicketWidget's tree, awaited until enabled
-        // after the description is typed.
-        fixture.awaitView("the enabled send button") { views ->
-            views.filterIsInstance<SubmitTicketWidget>().firstOrNull()?.let { w -> fixture.views(w).last() }?.takeIf { it.isEnabled }
-        }.performClick()
+        // The typed description is what enables the button.
+        sendButton(enabled = true).performClick()
 
         // TicketsArea makes the id, so the dialog is first matched by pattern and its exact text
         // checked against the stored ticket below.
@@ -120,40 +131,75 @@
         assertEquals("My withdrawal is late", ticket.description)
     }
 
-    @Test
-    fun aTopicWithoutADescriptionFieldCanBeSentWithAFileAttached() {
-        // hasNoDescription is true and attachmentRequired false, with an empty description.
+    /**
+     * Maps a topic's form with no screen, no typed text and the mapper's named flags all false,
+     * and tells whether its submit button is enabled.
+     */
+    private fun canBeSent(files: List<File>, hasNoDescription: Boolean, attachmentRequired: Boolean): Boolean {
         val topic = TemplateItem.Template("t-scan", "Send a scan", 1, "scan", emptyList(), null, 2, null,
-            isHidden = false, hasNoDescription = true, attachmentRequired = false, description = "")
-        val scan = File.createTempFile("scan", ".pdf").apply { writeText("%PDF-1.4"); deleteOnExit() }
-        // Maps the form with no screen, passing the scan as the one file and the named flags all
-        // false. The enabled submit button shows that such a topic can be sent without any typed
-        // text.
+            isHidden = false, hasNoDescription = hasNoDescription, attachmentRequired = attachmentRequired, description = "")
         val form = TicketTemplateMapper(TicketAttachmentsMapper(), fixture.component.applicationGraph.appFeaturesProvider.get())
-            .mapTemplate(null, topic, emptyList(), emptyMap(), "", listOf(scan), emptyMap(),
+            .mapTemplate(null, topic, emptyList(), emptyMap(), "", files, emptyMap(),
                 isFromDraft = false, templateIsIdent = false, ticketCanBeDeleted = false,
                 maxDescriptionCharactersCount = null, shouldRequestFocusOnDescription = false)
-        assertEquals(true, form.filterIsInstance<SubmitTicketButtonVO>().single().isEnabled)
-    }
-
-    @Test
-    fun anAttachedFilesRemoveButtonGivesTheFileToTheFormsListener() {
-        val scan = File.createTempFile("scan", ".pdf").apply { writeText("%PDF-1.4"); deleteOnExit() }
+        return form.filterIsInstance<SubmitTicketButtonVO>().single().isEnabled
+    }
+
+    @Test
+    fun aTopicWithoutADescriptionFieldCanBeSentWithAFileAttached() {
+        assertEquals(true, canBeSent(listOf(pdf("scan")), hasNoDescription = true, attachmentRequired = false))
+    }
+
+    @Test
+    fun aTopicThatRequiresAFileCanBeSentOnlyWithOneAttached() {
+        assertEquals(false, canBeSent(emptyList(), hasNoDescription = true, attachmentRequired = true))
+        assertEquals(true, canBeSent(listOf(pdf("scan")), hasNoDescription = true, attachmentRequired = true))
+    }
+
+    @Test
+    fun aTopicWithADescriptionFieldCannotBeSentEmpty() {
+        assertEquals(false, canBeSent(emptyList(), hasNoDescription = false, attachmentRequired = false))
+    }
+
+    /**
+     * Shows the attachment widget with these files in the host container. The returned list grows
+     * with every file the widget hands to its remove listener.
+     */
+    private fun showAttachments(files: List<File>): List<File> {
         val removed = mutableListOf<File>()
-        // The widget model is fed a TemplateFileAttachmentVO built from the scan's mapped
+        // The widget model is fed a TemplateFileAttachmentVO built from the files' mapped
         // attachments, and every file handed to the remove listener is recorded.
         val model = TemplateFileAttachmentWidget_()
-            .acceptState(TemplateFileAttachmentVO(TicketAttachmentsMapper().mapAttachments(listOf(scan), null, null), false, 1, null, emptyList()))
+            .acceptState(TemplateFileAttachmentVO(TicketAttachmentsMapper().mapAttachments(files, null, null), false, 1, null, emptyList()))
             .onRemoveFileListener { removed += it }
         val container = fixture.activity.findViewById<ViewGroup>(V2ScreensFixture.HostActivity.CONTAINER)
         // Built against the host container and bound before it is added, so the remove button has
         // its listener when it is found.
         container.addView(model.buildView(container).also { model.bind(it) })
-        fixture.awaitView("the file's remove button") { views ->
-            views.firstOrNull { it.id == com.meldalor.core.support.fon.R.id.chat_attachment_remove_iv }
-        }.performClick()
+        return removed
+    }
+
+    private fun removeButton(index: Int) = fixture.awaitView("the remove button at index $index") { views ->
+        views.filter { it.id == com.meldalor.core.support.fon.R.id.chat_attachment_remove_iv }.elementAtOrNull(index)
+    }
+
+    @Test
+    fun anAttachedFilesRemoveButtonGivesTheFileToTheFormsListener() {
+        val scan = pdf("scan")
+        val removed = showAttachments(listOf(scan))
+        removeButton(0).performClick()
         // Exactly one removal, carrying the same File that was attached.
         assertEquals(listOf(scan), removed)
+    }
+
+    @Test
+    fun eachOfSeveralAttachedFilesHasItsOwnRemoveButton() {
+        val files = listOf(pdf("scan"), pdf("receipt"))
+        val removed = showAttachments(files)
+        removeButton(0).performClick()
+        removeButton(1).performClick()
+        // Sorted, as the order of the files on screen is not the point; a file given twice fails.
+        assertEquals(files.sorted(), removed.sorted())
     }
 
     @Test
@@ -164,24 +210,48 @@
         fixture.awaitText("Creating requests is not available for your account now. Please contact support by phone or e-mail.")
     }
 
+    /**
+     * Signs in, stores one draft, opens its form and waits for the draft's description there.
+     * Returns the client's tickets as TicketsArea holds them.
+     */
+    private fun openDraft(email: String) = fixture.signIn(email, "pw-7")
+        .let { account -> fixture.server.area<TicketsArea>().tickets(account.clientId) }
+        .also { tickets ->
+            // No state is set here, unlike the published tickets elsewhere, so the ticket stays as
+            // TicketsArea creates it; the form should show its description.
+            tickets.add(TicketsArea.Ticket("tk-d", "t-withdrawal", System.currentTimeMillis()).apply { description = "Still waiting" })
+            fixture.open(TicketTemplatesPayload.forDraft(false, "tk-d", "t-withdrawal"))
+            fixture.awaitView("the draft's description") { views -> views.firstOrNull { it is EditText && it.text.toString() == "Still waiting" } }
+        }
+
     @Test
     fun aDraftOpensItsTopicsFormFilledInAndCanBeDeleted() {
-        val account = fixture.signIn("draft@example.com", "pw-7")
-        // No state is set here, unlike the published tickets elsewhere, so the ticket stays as
-        // TicketsArea creates it; the form should show its description.
-        val draft = TicketsArea.Ticket("tk-d", "t-withdrawal", System.currentTimeMillis()).apply { description = "Still waiting" }
-        fixture.server.area<TicketsArea>().tickets(account.clientId).add(draft)
-        fixture.open(TicketTemplatesPayload.forDraft(false, "tk-d", "t-withdrawal"))
-        fixture.awaitView("the draft's description") { views -> views.firstOrNull { it is EditText && it.text.toString() == "Still waiting" } }
+        val draft = openDraft("draft@example.com").single()
 
         // The delete action is the last view in DeleteTicketWidget, and a confirmation with a
         // "Delete" button follows.
         fixture.awaitView("the delete button") { views ->
             views.filterIsInstance<DeleteTicketWidget>().firstOrNull()?.let { w -> fixture.views(w).last() }
         }.performClick()
-        fixture.awaitText("Delete").performClick()
+        val confirm = fixture.awaitText("Delete")
+        // The first tap only asks; the draft must still be there until the answer.
+        assertFalse(draft.deleted)
+        confirm.performClick()
         // Waits on the stored ticket rather than a view: the lambda yields a view only once
         // TicketsArea has marked the draft deleted.
         fixture.awaitView("the deleted draft") { views -> views.firstOrNull()?.takeIf { draft.deleted } }
     }
+
+    @Test
+    fun aDraftsFormSendsTheDraftItselfAsTheRequest() {
+        val tickets = openDraft("send-draft@example.com")
+        assertFalse(tickets.single().state == "inProgress")
+
+        sendButton(enabled = true).performClick()
+        fixture.awaitText("Request tk-d sent")
+        // Still one ticket: the draft became the request, and no second one was stored beside it.
+        val ticket = tickets.single()
+        assertEquals("tk-d" to "inProgress", ticket.id to ticket.state)
+        assertEquals("t-withdrawal" to "Still waiting", ticket.templateId to ticket.description)
+    }
 }
